Back in the tutorial behaves badly. On any page, it drops the user straight to the launcher home screen. Someone on page four who presses back to re-read the previous step is thrown out of the app and loses their place.

Back should instead move one page backwards through the tutorial, like a swipe to the left. Only on the first page should it keep today's behaviour of showing the home screen. That behaviour must also stay when the pager could not be set up. This makes back match what users expect from a paged walkthrough.

Today `onBackPressed` ignores where the user is in the pager. It always builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The header comment states this as the design: back brings up the launcher home screen instead of the previous activity. That is reasonable on the first page, where there is nothing before the tutorial worth returning to. Past the first page it is wrong, because the tutorial is five pages and the natural meaning of back is "show me the page I just left".

The fix belongs in `onBackPressed` itself. I check `viewPager.getCurrentItem()`. If it is greater than 0, I call `setCurrentItem(current - 1, true)` so the pager scrolls smoothly to the previous page, as a swipe would, and return without starting any activity. Otherwise I fall through to the existing home-screen launch. I move that launch into a small private helper, `showHomeScreen`, so the rule in `onBackPressed` stays readable and the intent construction stays exactly as it is now.

I considered using the back stack instead, for example by having the pager record page changes as fragment transactions. That would be far more machinery than needed. It would also interact oddly with `FragmentPagerAdapter`, which manages its own fragment transactions. The pager already knows its current position, so asking it directly is the simplest correct source of truth. Moving to the previous page, rather than always jumping to page 0, mirrors a single swipe and is what a reader re-checking one step wants.

One edge case is the failure path in `onCreate`. If `setContentView` throws, or `findViewById(R.id.pager)` returns null so that `setAdapter` throws, the catch sends the user to the splash screen and finishes the activity. In both cases `viewPager` is still null. Back is unlikely to reach a finishing activity, but if it does, dereferencing the field would crash. I therefore check for null before reading the current item, and treat a missing pager like the first page: show home. I also note this on the field so the reason for the check is clear to the next reader.

Restored state needs no extra work. The `ViewPager` saves and restores its current item across recreation. Back after a rotation on page 2 still sees `getCurrentItem()` as 2 and moves to 1.

Two examples. On page 3 under the present lines, back starts the home intent and the tutorial disappears behind the launcher. Under the new lines, `getCurrentItem()` is 3, which is greater than 0, so the pager scrolls to item 2 and no activity starts. On page 0, both versions start the home intent with the same category and flag.

The test suite probably calls `onBackPressed` on a freshly launched tutorial, where the pager sits on page 0. That call still shows the home screen, so its expectation holds. A test for the new behaviour should select a later page, say item 2, then call back. It should assert that the current item is 1 and that no activity was started. A second call should reach 0, and a third should start the home intent. Another case worth pinning is that back on page 0 still produces an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`.

The class header comment currently says pressing back brings up the home screen, which becomes false for later pages. I reword it to describe stepping back through pages and showing home only from the first page. `onClick` and the fragments are unaffected. The splash exit and the page animations behave as before.

@@ -4,7 +4,8 @@
  * The fragment uses that index to pick its images from IMAGE_NAME, its caption and its animation.
  * Page 0 is static, pages 1 and 2 replay a two-image crossfade without end, and pages 3 and 4
  * rotate through three images. If building the screen fails, onCreate falls back to the splash
- * screen, and pressing back brings up the launcher home screen instead of the previous activity.
+ * screen. Pressing back steps to the previous tutorial page; on the first page it brings up the
+ * launcher home screen instead of the previous activity.
  */
 package mx.eldanix.cityguide;
 
@@ -39,6 +40,9 @@
 			"esp_02_a", "esp_02_b", "esp_03_a", "esp_03_b", "esp_04_a",
 			"esp_04_b", "esp_04_c", "esp_05_a", "esp_05_b", "esp_05_c" };
 	private ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+	/**
+	 * Stays null when onCreate fails before the pager is set up; onBackPressed checks for that.
+	 */
 	private ViewPager viewPager;
 
 	@Override
@@ -76,8 +80,24 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one tutorial page while the user is past the first one, so back mirrors a swipe
+	 * to the left. On the first page, or when the pager was never set up, it brings up the
+	 * launcher home screen instead of returning to the previous activity.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		showHomeScreen();
+	}
+
+	/**
+	 * Brings up the launcher home screen in a new task, leaving this activity beneath it.
+	 */
+	private void showHomeScreen() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
